The four ad load strategies (back interstitial, connect interstitial, connect native and connect rewarded) each exist only as a hand-written pair of style and delay getters. Every pair repeats its subsection name, and the defaults are spread over eight methods. Code that chooses a strategy at run time has to branch over those methods by hand, and a new strategy needs two more copies. Callers should be able to name a strategy and read its style and delay, with each strategy's subsection and default style stated once. Every existing getter must keep returning exactly what it returns today.

Today the load-strategy part of this class is eight nearly identical methods. Each calls ConfigStore.INSTANCE.getSection with the "buss" group and a "*_load_strategy" subsection name, then reads either "style" or "delaytime" with a literal fallback. Each subsection name is typed twice, once for the style getter and once for the delay getter. The fallbacks live inside the method bodies, and a javadoc above getBackIntStyle lists which one differs: the connect interstitial style defaults to 1, the other three styles default to 0, and every delay defaults to 3000.

This shape has a cost. A strategy is not a thing in the program. It is only a naming convention across two method names and a string literal. A caller that knows which kind of ad it is loading cannot ask for "the style of this kind". It has to pick one of four getters itself. The ad loaders probably do this, because they call backIntStyle, connectNatStyle and connectRwdStyle, and the matching delay getters, in separate branches. The duplication also invites slips. If a copy-pasted getter mistypes a subsection name, it silently returns the fallback forever, and nothing flags it.

I want each strategy to be a value. It should carry its subsection name and its own default style in one place, and two methods should read "style" and "delaytime" for any such value. The eight named getters stay, because callers use them. The Kotlin code reads them as properties (backIntDelayTime, connectNatStyle, connectRwdDelayTime and so on), and ConnectModel also calls getConnectIntStyle() directly. Each of them becomes a one-line delegation to the shared reader with its own strategy constant. Their names, return types and results stay the same.

A public nested enum, LoadStrategy, with four constants is the natural form. BACK_INT, CONNECT_INT, CONNECT_NAT and CONNECT_RWD each hold the subsection string they replace and their default style. An enum gives a closed set with compile-time checking at the call site, and a Kotlin `when` over it can be exhaustive. The per-strategy default style belongs on the constant, because that value is what actually differs between strategies. The delay default is the same 3000 for all four. It should not be repeated on each constant, so it becomes one private static constant next to INSTANCE.

I considered passing the subsection name as a string to a public reader, since the string is all that differs in the present bodies. That would leave callers just as able to mistype a name, and it would give no home to the default style. Another option is a small value class holding a style and a delay, returned by one call. But the store is asked for the section on every call, and current callers read style and delay at different moments, one for branching and one for a delay. Bundling them would not match how they are used. Keeping two separate readers, getStyle(LoadStrategy) and getDelayTime(LoadStrategy), mirrors the existing pairs exactly.

The enum fields stay private and final. The outer class can read a nested class's private fields, so the readers can use strategy.section and strategy.defaultStyle without any accessors. Nothing outside needs those values, and exposing the raw subsection name would invite callers back into building their own store lookups. The enum is public because callers must be able to name a strategy.

The new readers keep the same call chain as the present bodies: ConfigStore.INSTANCE, then getSection("buss", ...), then getInt. No new store API is touched and the stored format is not affected. The keys "style" and "delaytime", the group "buss" and the four subsection strings are copied character for character. A server-side config that works today is read the same way afterwards.

Nothing in the class is cached today. Every getter hits the store, and the header promises that every call returns the store's current value. The new readers also hold nothing, and the enum constants carry only names and defaults. That promise still holds, and the stateless-singleton note on the class stays true.

The class header comment ends by saying each "*_load_strategy" subsection feeds a style getter and a delay getter. That will no longer describe the structure. Each subsection will become an entry of LoadStrategy that can be read by kind, and also through its named pair. I will rewrite that sentence. The javadoc above getBackIntStyle talks about the four style keys and their defaults. I will move it onto the new readers and split it, so the style reader explains that the fallback comes from the strategy (1 for CONNECT_INT, 0 for the rest) and the delay reader states the shared 3000. The enum's own comment also notes that only CONNECT_INT falls back to 1.

Concrete values help check that nothing moves. Suppose the store has no "style" key under "connect_int_load_strategy". Today getConnectIntStyle() returns 1. Afterwards it calls getStyle(LoadStrategy.CONNECT_INT), which reads "style" from the same subsection with CONNECT_INT's default of 1, so it still returns 1, and ConnectModel's `when` takes the same branch. Now suppose "back_int_load_strategy" holds delaytime 5000. Today getBackIntDelayTime() returns 5000. Afterwards getDelayTime(LoadStrategy.BACK_INT) reads "delaytime" from that subsection, finds 5000, and returns 5000, which the loader passes to delay as before. If the key is absent, both versions return 3000.

Edge cases are few. The readers take a LoadStrategy. Passing null would throw on the field access, while today there is no parameter at all. The named getters always pass a constant, so existing paths cannot reach that case. New callers get a strategy from the enum, and I am not adding a null guard that the rest of the class does not use. A config value that is not an int is whatever getInt already does with it. That behaviour is unchanged because the same getInt call is made.

The other subsections are out of scope: "ad_click_monitor", "ad_timeout" with its placement list, and "app_open_ad_priority". They are single-purpose sections, not a family that callers choose between, so turning them into a table would be churn without the same payoff. Their getters, defaults and comments stay as they are.

A test should pin the delegation down strategy by strategy. With an empty store, the four style getters should return 0, 1, 0 and 0 in the order back, connect interstitial, native and rewarded. Each should equal getStyle with the matching constant, and all four delay getters and getDelayTime calls should return 3000. With stored values, each named getter and its enum-based counterpart should return the stored number. A test that puts different values under two subsections would catch a constant wired to the wrong subsection string, which is the slip this restructuring is meant to make harder.

After this change, a loader that knows its ad kind can call getStyle and getDelayTime with a LoadStrategy instead of switching over eight methods. A future fifth strategy is one enum line plus, if wanted, two thin named getters. Adding it no longer means retyping the subsection name and fallbacks.

@@ -3,7 +3,8 @@
  * remote ConfigStore. Each getter fetches a named subsection of the "buss" group and reads one key
  * with a hard-coded fallback. Nothing is kept in fields, so every call returns the store's current
  * value. The "ad_timeout" subsection feeds three getters, and each "*_load_strategy" subsection
- * feeds a style getter and a delay getter.
+ * is an entry of LoadStrategy, readable by kind through getStyle and getDelayTime or through its
+ * own named style and delay getters.
  */
 package app.config;
 
@@ -18,6 +19,30 @@
  */
 public final class AdConfig {
     public static final AdConfig INSTANCE = new AdConfig();
+
+    /**
+     * Fallback for the "delaytime" key, shared by every load strategy.
+     */
+    private static final int DEFAULT_DELAY_TIME = 3000;
+
+    /**
+     * The "*_load_strategy" subsections of the "buss" group. Each entry carries its subsection
+     * name and the fallback for its "style" key; only CONNECT_INT falls back to 1.
+     */
+    public enum LoadStrategy {
+        BACK_INT("back_int_load_strategy", 0),
+        CONNECT_INT("connect_int_load_strategy", 1),
+        CONNECT_NAT("connect_nat_load_strategy", 0),
+        CONNECT_RWD("connect_rwd_load_strategy", 0);
+
+        private final String section;
+        private final int defaultStyle;
+
+        LoadStrategy(String section, int defaultStyle) {
+            this.section = section;
+            this.defaultStyle = defaultStyle;
+        }
+    }
 
     public final boolean isAdClickMonitorEnabled() {
         return ConfigStore.INSTANCE
@@ -80,55 +105,55 @@
     }
 
     /**
-     * Of the four style keys, only the connect interstitial style defaults to 1; the other three
-     * default to 0, and every delay defaults to 3000.
+     * Reads the "style" key of the given strategy's subsection, falling back to the strategy's
+     * own default: 1 for CONNECT_INT and 0 for the other three.
      */
+    public final int getStyle(LoadStrategy strategy) {
+        return ConfigStore.INSTANCE
+                .getSection("buss", strategy.section)
+                .getInt("style", strategy.defaultStyle);
+    }
+
+    /**
+     * Reads the "delaytime" key of the given strategy's subsection; every strategy falls back to
+     * 3000.
+     */
+    public final int getDelayTime(LoadStrategy strategy) {
+        return ConfigStore.INSTANCE
+                .getSection("buss", strategy.section)
+                .getInt("delaytime", DEFAULT_DELAY_TIME);
+    }
+
     public final int getBackIntStyle() {
-        return ConfigStore.INSTANCE
-                .getSection("buss", "back_int_load_strategy")
-                .getInt("style", 0);
+        return getStyle(LoadStrategy.BACK_INT);
     }
 
     public final int getBackIntDelayTime() {
-        return ConfigStore.INSTANCE
-                .getSection("buss", "back_int_load_strategy")
-                .getInt("delaytime", 3000);
+        return getDelayTime(LoadStrategy.BACK_INT);
     }
 
     public final int getConnectIntStyle() {
-        return ConfigStore.INSTANCE
-                .getSection("buss", "connect_int_load_strategy")
-                .getInt("style", 1);
+        return getStyle(LoadStrategy.CONNECT_INT);
     }
 
     public final int getConnectIntDelayTime() {
-        return ConfigStore.INSTANCE
-                .getSection("buss", "connect_int_load_strategy")
-                .getInt("delaytime", 3000);
+        return getDelayTime(LoadStrategy.CONNECT_INT);
     }
 
     public final int getConnectNatStyle() {
-        return ConfigStore.INSTANCE
-                .getSection("buss", "connect_nat_load_strategy")
-                .getInt("style", 0);
+        return getStyle(LoadStrategy.CONNECT_NAT);
     }
 
     public final int getConnectNatDelayTime() {
-        return ConfigStore.INSTANCE
-                .getSection("buss", "connect_nat_load_strategy")
-                .getInt("delaytime", 3000);
+        return getDelayTime(LoadStrategy.CONNECT_NAT);
     }
 
     public final int getConnectRwdStyle() {
-        return ConfigStore.INSTANCE
-                .getSection("buss", "connect_rwd_load_strategy")
-                .getInt("style", 0);
+        return getStyle(LoadStrategy.CONNECT_RWD);
     }
 
     public final int getConnectRwdDelayTime() {
-        return ConfigStore.INSTANCE
-                .getSection("buss", "connect_rwd_load_strategy")
-                .getInt("delaytime", 3000);
+        return getDelayTime(LoadStrategy.CONNECT_RWD);
     }
 
     public final String getAppOpenAdType() {
